The game-over test in RulesTest lays out a second level for its loss case but keeps checking the screen from the first half. Its loss verdict may therefore come from the old, already finished game rather than the one just cleared. Several other tests also rely on set-up they never confirm: enough free slots, an emptied unit table, a clear build-limit flag, a path that ends. When that set-up fails, they overwrite level data, pass for the wrong reason or crash with an index error. Each case should judge the state it actually built and should fail with a clear assertion.

The game-over test does two things in one method. It lays out a level, clears side 2, zeroes row 0 of every unit, runs checkGameOver and expects a win. It then calls Game.freshLevel() and Game.paused() again for the loss case, but it throws away what Game.paused() returns. Every later use of screen still goes through the local screen from the first half: the reset of nextCheckTime, the call to checkGameOver and the checks on gameOver and won.

That first screen already has gameOver set to true from the win half. So assertTrue(screen.gameOver) in the loss half holds whether or not checkGameOver does anything. Whether assertFalse(screen.won) holds depends on how checkGameOver treats a game that is already over, not on the level that was just cleared. Game.paused() probably hands back the screen of the level just laid out, because every test starts from it. If so, the loss half never inspects that level at all. If the helpers happen to reuse one object the test works by luck, and nothing in the method would notice if that changed.

Assigning the result of Game.paused() to screen would be the smallest fix. But the mistake comes from one local being shared across two layouts. With both halves in one method, a failure in the win half would also hide the loss half. I split the method into two tests, one per verdict. Each lays out its own level and holds its own screen, so there is no earlier screen left to reach for.

Both new tests also assert that gameOver is false before checkGameOver runs. This is the check that would have caught the stale screen: the old screen was already over. It also ties each verdict to the call being tested and not to leftover state. The win test goes on to confirm what its name claims. After clearSide(2) and the unit reset, at least one building must still stand and no unit may be live. The loss test confirms what its comment claims, that clearing both sides leaves no building and no live unit.

To count these I add two small helpers beside place. One counts units whose row 0 is positive. The other counts buildings whose row 0 is positive. That is the same reading the file already uses: the placement test treats a building slot with row 0 not positive as free, and the threatened-building test treats a unit with row 0 positive as live. I count buildings over the whole table and not per side. The only hint that row 5 holds the side is the power test, where row 5 set to 1 matters for hasPower(1). That is too thin to rest a game-over check on, and a total count is enough here anyway: once side 2 is cleared, any building left standing is what keeps the player in the game.

The same weakness shows up elsewhere, in set-up steps that can fail silently. The power test collects five free slots "so the added buildings never overwrite ones the level laid out", but it never checks that it found five. Suppose only three slots are free. Then slots is {a, b, c, 0, 0}, and the test writes type 4 into slot 0 twice, probably over a building the level placed. hasPower(1) then counts a table the comment says cannot occur. An assertion that used equals slots.length right after the loop turns that into a plain failure.

The threatened-building test says every unit is removed first "so only the seven spawned below take part", and its expected 4 relies on that. I assert zero live units after the killUnit loop and seven after the spawns. If killUnit leaves a unit behind, or a spawnUnit call is refused, the test now fails at the set-up step instead of reporting a wrong count of sent tanks.

In the placement test, buildLimitReached is asserted true only after the table is filled. It is never shown to be false before. If one of the earlier refusals, for solid terrain or for a site away from the player's buildings, had already raised the flag, the final check would prove nothing about the full table. One assertFalse before the fill loop pins that down, and the comment above it says why.

The path walk loops until it meets the goal cell, with no bound. If planPath stores a path that never reaches the goal, last keeps growing and pathX[last + 1] eventually runs past the end of the table. The result is an index exception, not a failed assertion naming the cause. Take pathX with N step entries and a path that never hits ground. Today the loop reads index N and throws. With a check that last + 1 is below screen.pathX.length at the top of each pass, it fails as an assertion when last + 1 reaches N. For a path that does reach the goal nothing changes. Each step is still checked to move exactly one cell, and the comment about walking from index 0 to the goal stays true.

Here is the game-over example with values. In the loss case today, screen is the first screen, with gameOver true and won true. Clearing both sides of the new level does not touch it, and checkGameOver runs on a finished game. With the split, the loss test's screen starts with gameOver false, which is now asserted. Its building and live-unit counts are both 0, which is also asserted. After checkGameOver, gameOver must be true and won false on that same object.

There are edge cases in the new preconditions. Asserting gameOver false on a freshly laid-out, paused level assumes a fresh level does not begin as finished. The file's own tests would fail anyway if it did, because the win half expects checkGameOver to be the thing that ends the game. The loss test's zero live units rests on clearSide removing a side's units as well as its buildings. The existing comment says clearing both sides "leaves nothing", so I take that as the intended behaviour to pin down. Both helpers loop to screen.maxUnits and screen.maxBuildings, as the other tests do.

No new imports are needed: assertEquals, assertTrue and assertFalse are already imported. No production class is touched. Every check already in the file survives. The win and loss assertions move into the two new methods unchanged, and the other tests only gain checks in front of the ones they had. The one name that changes is the game-over test method, now two methods. JUnit finds test methods by annotation, so nothing else refers to it.

Taken together, each test either works on the state it set up or fails at the step where that set-up went wrong. The stale-screen bug cannot come back silently, because a screen that is already over now fails the precondition before checkGameOver runs.

@@ -26,6 +26,28 @@
         return (Boolean) Game.call(screen, "placeBuilding", -1, type, 1, x, y, true);
     }
 
+    /** Counts the live units, those whose row 0 is positive. */
+    private static int liveUnits(GameScreen screen) {
+        int count = 0;
+        for (int unit = 0; unit < screen.maxUnits; unit++) {
+            if (screen.units[0][unit] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the standing buildings, those whose row 0 is positive. */
+    private static int liveBuildings(GameScreen screen) {
+        int count = 0;
+        for (int slot = 0; slot < screen.maxBuildings; slot++) {
+            if (screen.buildings[0][slot] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void placementRefusesBlockedCellsSitesAwayFromOwnBuildingsAndAFullTable() {
         Game.freshLevel();
@@ -42,6 +64,8 @@
         int[] far = Game.openGround();
         assertEquals(0, screen.occupancy[far[0]][far[1]]);
         assertFalse(place(screen, 2, far[0], far[1]));
+        // None of the refusals so far came from a full table, so the flag must still be clear.
+        assertFalse(screen.buildLimitReached);
         // Every free slot (row 0 not positive) gets type 2 with row 5 set to 2, so the table has
         // no room left and even the site accepted earlier is refused with buildLimitReached set.
         for (int slot = 0; slot < screen.maxBuildings; slot++) {
@@ -70,6 +94,8 @@
                 slots[used++] = slot;
             }
         }
+        // Fewer than five would leave 0 in the spare entries and overwrite the level's slot 0.
+        assertEquals(slots.length, used);
         // One type 2 building with row 5 set to 1 gives power, and three type 4 ones keep it; a
         // fourth type 4 one, five buildings in all, loses it.
         screen.buildings[0][slots[0]] = 2;
@@ -126,6 +152,8 @@
         // cell along x or y, for example (3,4) to (4,4), and never diagonally or by a jump.
         int last = 0;
         while (screen.pathX[last][unit] != ground[0] || screen.pathY[last][unit] != ground[1]) {
+            // A path that never reaches the goal must fail here rather than run off the table.
+            assertTrue(last + 1 < screen.pathX.length);
             int step = Math.abs(screen.pathX[last + 1][unit] - screen.pathX[last][unit]) + Math.abs(screen.pathY[last + 1][unit] - screen.pathY[last][unit]);
             assertEquals(1, step);
             last++;
@@ -247,6 +275,7 @@
                 Game.call(screen, "killUnit", unit);
             }
         }
+        assertEquals(0, liveUnits(screen));
         int base = Game.building(2, 1);
         int headquarters = Game.building(1, 1);
         // One type 5 unit is spawned with argument 1 beside the base cell (x - 1), and six type 5
@@ -255,6 +284,8 @@
         for (int n = 0; n < 6; n++) {
             Game.call(screen, "spawnUnit", 5, 2, true, screen.buildings[1][headquarters], screen.buildings[2][headquarters]);
         }
+        // All seven spawns must have succeeded before the answer is counted.
+        assertEquals(7, liveUnits(screen));
         screen.radar.attackThreshold = 100;
         Game.call(screen.radar, "moveGroup", base, 4);
         int sent = 0;
@@ -269,25 +300,35 @@
     }
 
     @Test
-    public void thePlayerLeftWithBuildingsButNoUnitsWinsAndWithNothingLoses() {
-        Game.freshLevel();
-        GameScreen screen = Game.paused();
-        // After Game.clearSide(2) and the removal of every unit, checkGameOver must end the game
-        // as a win.
+    public void thePlayerLeftWithBuildingsButNoUnitsWins() {
+        Game.freshLevel();
+        GameScreen screen = Game.paused();
+        // After Game.clearSide(2) and the removal of every unit, buildings still stand and no unit
+        // is live; checkGameOver, run on a game not yet over, must end it as a win.
         Game.clearSide(2);
         for (int unit = 0; unit < screen.maxUnits; unit++) {
             screen.units[0][unit] = 0;
         }
+        assertTrue(liveBuildings(screen) > 0);
+        assertEquals(0, liveUnits(screen));
+        assertFalse(screen.gameOver);
         screen.nextCheckTime = 0L;
         Game.call(screen, "checkGameOver");
         assertTrue(screen.gameOver);
         assertTrue(screen.won);
-
-        Game.freshLevel();
-        Game.paused();
-        // Clearing both sides leaves nothing, so the game ends as a loss.
+    }
+
+    @Test
+    public void thePlayerLeftWithNothingLoses() {
+        Game.freshLevel();
+        // The check must run on the screen of this level, not on one kept from an earlier layout.
+        GameScreen screen = Game.paused();
+        // Clearing both sides leaves no building and no live unit, so the game ends as a loss.
         Game.clearSide(1);
         Game.clearSide(2);
+        assertEquals(0, liveBuildings(screen));
+        assertEquals(0, liveUnits(screen));
+        assertFalse(screen.gameOver);
         screen.nextCheckTime = 0L;
         Game.call(screen, "checkGameOver");
         assertTrue(screen.gameOver);
